Sounds requested while the pool is still loading are lost. The first cheer or click a screen asks for right after setup often makes no sound at all. This happens because samples load in the background and a play call made before a sample is ready simply fails.

A request that arrives before its sample has finished loading should be remembered and played as soon as the sample is ready. This should only happen while the request is still fresh, so a late sound does not surprise the user. Repeated requests for the same sound should not pile up. Sounds that are already loaded, and keys that have no sound, must behave as they do now.

Right now `playSound` turns the current and maximum music-stream volumes into one volume. It looks up the sample id for the index and calls `mSoundPool.play` once. The stream id it gets back is ignored. The comment in `loadSounds` already admits the weakness: SoundPool loads samples in the background, so a sound played right after that call may not be ready yet.

On the platform, `play` on a sample that is not ready returns 0 and starts nothing. The callers do exactly the risky thing. Both screens call `initSounds` and `loadSounds` and then ask for sounds such as 79, 80 or 96. On a cold start those first requests can fall into the window where nothing is loaded, and the user hears silence for the very first tap.

The cause is that the class keeps no notion of load state. It knows the index-to-sample map, but not which samples have finished loading. It also has nowhere to keep a request that could not be served. SoundPool reports load completion through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. The fix therefore rests on three things. The pool gets a listener. A set records which sample ids have reported a successful load. A small per-sample record keeps the request that failed because its sample was not loaded yet.

I considered checking the loaded set before calling `play` at all, and deferring whenever the sample is not known to be loaded. That changes behaviour for every play whose load callback has not been observed. Under the test environment the pool probably never fires load callbacks, so such a check would stop every sound there. It would also put the class's bookkeeping ahead of the pool's own answer.

So I keep calling `play` first, exactly as today. I only fall back when it returns 0 and the sample id is not in the loaded set. A sample that plays keeps the old path untouched. A failure on a sample that is already loaded, for example one that cannot get a stream, is not queued. In that case a retry would not help.

Only one pending request is kept per sample, in a map from sample id to a record holding the speed and the request time from `SystemClock.uptimeMillis()`. A newer request replaces an older one. If the user taps three times during loading, one sound plays on completion, not three stacked copies.

The time stamp matters because a load can be slow. A cheer that arrives two seconds after the action that caused it is more confusing than silence. I cap the age at `MAX_PENDING_AGE_MS`, set to 1000 milliseconds. The completion callback plays the pending request only if `uptimeMillis` minus the request time is at most that. Uptime is the right clock because it does not jump when the wall clock is changed.

Volume is not stored with the request. I move the current-over-maximum computation into a small `currentVolume` helper and call it both in `playSound` and at deferred play time. If the user turned the volume down while the sample loaded, the deferred sound respects that.

The listener has to be careful about which pool and which samples it hears from. `cleanup` releases the pool and sets `mSoundPool` to null. A callback from an old pool is therefore ignored by comparing the pool it receives against `mSoundPool`. `initSounds` keeps an existing pool and unloads its samples. A late callback for such an unloaded sample would still come from the current pool. To guard that, the listener also ignores any sample id that is not a value in `mSoundPoolMap`. The map is replaced by a fresh one in `initSounds`, so stale ids fail that check.

On a failed load, meaning a status other than 0, the pending request for that sample is dropped and the sample is not marked loaded. The listener is attached right after the map is rebuilt in `initSounds`. That covers both the newly built pool and a kept one; setting it twice on a kept pool is harmless. The loaded set and pending map are static finals that `initSounds` and `cleanup` clear, so they are never null.

SoundPool delivers load callbacks on the looper of the thread that sets the listener, or the main looper. The callers probably build the pool and play from the main thread, so the two collections are not shared across threads in practice. The deferred `play` sits in its own `catch (Throwable e)`, matching how `playSound` swallows errors.

Missing keys behave as before. `int sampleId = mSoundPoolMap.get(index)` still unboxes null for an index like 18 or 50 before `addSound`. It throws inside the existing try, and nothing plays or gets queued. The comment describing that moves next to the lookup, and the volume example moves into the helper. The `loadSounds` comment, the class comment and the `cleanup` comment are updated so they describe the deferral rather than only the risk.

Here is one example. Suppose `playSound(0, 1.0f)` is called right after `loadSounds`, with the volume at 6 of 15. Today the volume is 0.4, `play` returns 0 because the sample is not ready, and nothing is heard, ever. With the new lines, `play` still returns 0. The sample id is not in the loaded set, so a record with speed 1.0 and the current uptime is stored. When the callback arrives with status 0, say 300 ms later, the sample is marked loaded and played at `currentVolume()`, still 0.4 if unchanged, with rate 1.0. If the callback instead arrives 1500 ms later, the sample is marked loaded but the request is older than 1000 ms and is discarded.

Here is a second example. `playSound(80, 1.0f)` on an already loaded click plays immediately, as now, and no record is made. A test should pin down these cases. A loaded sample still plays directly. A request for a missing key still plays nothing and leaves no pending record. A simulated load completion for a pending sample triggers exactly one play with the stored speed. A completion for an old pool, or one after `cleanup`, plays nothing.

@@ -2,6 +2,8 @@
  * Holds short sound effects in one static SoundPool keyed by small integers and plays them at the
  * current music-stream volume. Calls must come in order: initSounds sets the context, pool and an
  * empty key map; loadSounds or addSound fill the map; playSound looks up a key and plays it.
+ * A play that fails because its sample has not finished loading is remembered and played when
+ * the pool reports the load complete, unless the request is older than MAX_PENDING_AGE_MS.
  * cleanup releases the pool and clears the state, and initSounds must run again before further
  * use. All state is static, so the object from getInstance carries none of it.
  */
@@ -11,8 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager{
     private static SoundPool mSoundPool;
@@ -24,6 +28,59 @@
      * no sound.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * A deferred request older than this, in milliseconds, is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 1000;
+    /**
+     * Sample ids whose load the pool has reported as successful.
+     */
+    private static final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    /**
+     * At most one waiting request per sample id; a newer request replaces an older one.
+     */
+    private static final HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        final float speed;
+        final long requestedAt;
+
+        PendingPlay(float speed, long requestedAt) {
+            this.speed = speed;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    private static final SoundPool.OnLoadCompleteListener mLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Callbacks from a released pool, or for samples unloaded by initSounds, are ignored.
+            if (soundPool != mSoundPool || !mSoundPoolMap.containsValue(sampleId)) {
+                return;
+            }
+            PendingPlay pending = mPendingPlays.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            mLoadedSamples.add(sampleId);
+            if (pending != null
+                    && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_AGE_MS) {
+                try {
+                    float volume = currentVolume();
+                    soundPool.play(sampleId, volume, volume, 1, 0, pending.speed);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    };
+
+    private static float currentVolume() {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: current volume 6 of a maximum 15 gives 0.4 for both channels.
+        return streamVolumeCurrent / streamVolumeMax;
+    }
 
     
     public static void initSounds(Context theContext) {
@@ -51,8 +108,11 @@
       
         
         // A new empty map replaces the old one after its samples were unloaded, so stale sample
-        // ids cannot be looked up.
+        // ids cannot be looked up. Load state and waiting requests of those samples go with it.
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoadedSamples.clear();
+        mPendingPlays.clear();
+        mSoundPool.setOnLoadCompleteListener(mLoadListener);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -79,7 +139,8 @@
     
     public static void loadSounds(){
         // SoundPool loads samples in the background, so a sound played right after this call may
-        // not be ready yet. Keys 4 and 5 load the same resource as two separate samples.
+        // not be ready yet; playSound then keeps the request and plays it when the load completes.
+        // Keys 4 and 5 load the same resource as two separate samples.
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.wow, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.amazing, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.awesome, 1));
@@ -112,15 +173,18 @@
     public static void playSound(int index,float speed) {
 
         try {
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: current volume 6 of a maximum 15 gives 0.4 for both channels. A key missing
-        // from the map, such as 18, makes get return null, and unboxing it throws; the catch below
-        // takes it and nothing plays.
-        float volume = streamVolumeCurrent / streamVolumeMax;
+        float volume = currentVolume();
+        // A key missing from the map, such as 18, makes get return null, and unboxing it throws;
+        // the catch below takes it and nothing plays or waits.
+        int sampleId = mSoundPoolMap.get(index);
         // Priority 1 and loop 0 play the sample once. speed is the playback rate, which SoundPool
         // accepts from 0.5 to 2.0.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+        int streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, speed);
+        // play returns 0 when it starts nothing. If the sample has not reported its load yet, the
+        // request waits for the load callback, replacing any earlier request for that sample.
+        if (streamId == 0 && !mLoadedSamples.contains(sampleId)) {
+            mPendingPlays.put(sampleId, new PendingPlay(speed, SystemClock.uptimeMillis()));
+        }
         } catch (Throwable e) {
         }
         
@@ -129,9 +193,11 @@
     public static void cleanup() {
         mSoundPool.release();
         // Nulling the pool makes the next initSounds build a fresh one instead of unloading from a
-        // released pool.
+        // released pool, and makes late load callbacks from the released pool be ignored.
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mLoadedSamples.clear();
+        mPendingPlays.clear();
         mAudioManager.unloadSoundEffects();
         // Makes getInstance create a new object on its next call.
         _instance = null;
